A set of custom strings that lacks a group can only offer that group's built-in default. There is no way to say "use this set, and where it has no text for a group, take the group from that other set". Callers cannot work it out themselves either, because a getter's result does not reveal whether the group was supplied or is just a default. We want to combine two sets, group by group, with the first taking precedence. Neither set may be altered, and groups missing from both must still yield defaults as today.

The class is a holder of text groups whose fields start as null and are filled from outside, if at all. The getters hide the nulls: `getCustomStringsMarketingPreferences` returns the stored object when there is one and otherwise builds a new `CustomStringsMarketingPreferences`. That is convenient for a caller who only wants to chain into a group, but it makes the built-in default the only thing that can ever stand in for a missing group.

There is a natural use for something in between. The program keeps a `CustomStrings` in a static field of its theme configuration, starting from an empty instance, and the UI theme DTO also hands one out. If one theme supplies only some groups, it would be sensible to take the rest from a more general set before dropping to the built-in text. Whether the callers adopt that is a separate step; here I only want to make it possible.

The combination has to live inside this class. From outside, a caller sees only what the getters return, and those never return null, so a supplied group and a freshly built default look alike. Comparing two calls for identity would technically tell them apart, since the default is never stored, but that is a trick nobody should have to rely on. Inside the class the raw fields are available, and null there means exactly "not supplied". So the new method, `withFallback`, reads the fields of both objects directly and never goes through the getters. Going through them would be a real bug: the first object would always appear to have every group, and the fallback would never be used.

I considered keeping a reference to the fallback in an extra field and consulting it in every getter. That would touch all the getters and, more importantly, add a field to an object that is probably filled by a reflective mapper, which might then try to read or write it. Building a new `CustomStrings` and assigning its ten group fields leaves the set of fields unchanged. The method takes an argument and has no get, is or set prefix, so a mapper that goes by accessor names should not take it for a property either.

Take a set whose marketing preferences field is null, and a second set where that field holds an object M. Today, calling `getCustomStringsMarketingPreferences` on the first gives a new default object, and M plays no part. With the change, `first.withFallback(second)` has M in that field, so its getter returns M on every call. If the first set holds its own object N, the combined set returns N and M is ignored. If both fields are null, the combined field is null too, and the getter builds a default just as it does now.

Precedence works on whole groups. If a group is present but some text inside it is missing, the fallback does not fill that text in. Going deeper would depend on the members of each group type, which is not this class's concern, so I state the limit in the method's comment. The group objects are also shared rather than duplicated, meaning that a write into a group obtained from the combined set shows up in the set it came from. That deserves a sentence as well. A null fallback simply gives back the same object, since there is nothing to combine.

Two existing comments need care. The one above the fields says nothing in this class assigns them, which stops being true, and the header says they stay null unless something outside fills them. Both should mention the new method, and the field comment should make clear that it assigns only on the object it creates.

A test should pin down the three cases above, the null fallback, and that both inputs keep their groups afterwards. It should also cover every one of the ten groups, because the likeliest mistake in ten similar assignments is leaving one out, and a forgotten group would quietly show the built-in default instead of failing.

@@ -3,7 +3,8 @@
  * that never returns null. When a group field is null, its getter builds a new default instance of
  * that group's type instead, so callers can chain straight into the group without a null check.
  * The class declares no setters and no constructor. Its fields therefore stay null unless
- * something outside the class fills them, for example through reflection.
+ * something outside the class fills them, for example through reflection, or the object comes from
+ * withFallback, which combines the groups of two objects into a new one.
  */
 package com.zalvodor.paas.app.rest.dto;
 
@@ -21,8 +22,9 @@
 public class CustomStrings {
 
     /**
-     * Every group field starts as null, and nothing in this class assigns them, so their contents
-     * depend entirely on whatever populates the object.
+     * Every group field starts as null. Within this class only withFallback assigns them, and only
+     * on the new object it creates, so the contents of any other object depend entirely on whatever
+     * populates it.
      */
     private CustomStringsAddons customStringsAddons;
     private CustomStringsChangeEmail customStringsChangeEmail;
@@ -34,6 +36,31 @@
     private CustomStringsHistory customStringsHistory;
     private CustomStringsHome customStringsHome;
     private CustomStringsMarketingPreferences customStringsMarketingPreferences;
+
+    /**
+     * Combines two sets of groups. The result holds each group of this object, or the fallback's
+     * group where this object has none. A group missing from both stays null, so its getter still
+     * builds a default. Groups are taken whole: text missing inside a present group is not filled
+     * in from the fallback. Neither source is changed, but the result shares their group objects.
+     * A null fallback returns this object itself.
+     */
+    public CustomStrings withFallback(CustomStrings fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        CustomStrings combined = new CustomStrings();
+        combined.customStringsAddons = firstPresent(customStringsAddons, fallback.customStringsAddons);
+        combined.customStringsChangeEmail = firstPresent(customStringsChangeEmail, fallback.customStringsChangeEmail);
+        combined.customStringsChangePassword = firstPresent(customStringsChangePassword, fallback.customStringsChangePassword);
+        combined.customStringsCommunication = firstPresent(customStringsCommunication, fallback.customStringsCommunication);
+        combined.customStringsCommunicationMethod = firstPresent(customStringsCommunicationMethod, fallback.customStringsCommunicationMethod);
+        combined.customStringsDataExtras = firstPresent(customStringsDataExtras, fallback.customStringsDataExtras);
+        combined.customStringsForgotPassword = firstPresent(customStringsForgotPassword, fallback.customStringsForgotPassword);
+        combined.customStringsHistory = firstPresent(customStringsHistory, fallback.customStringsHistory);
+        combined.customStringsHome = firstPresent(customStringsHome, fallback.customStringsHome);
+        combined.customStringsMarketingPreferences = firstPresent(customStringsMarketingPreferences, fallback.customStringsMarketingPreferences);
+        return combined;
+    }
 
     /**
      * The default built for a null field is returned but never stored. Two calls give two distinct
@@ -79,4 +106,11 @@
     public CustomStringsMarketingPreferences getCustomStringsMarketingPreferences() {
         return customStringsMarketingPreferences == null ? new CustomStringsMarketingPreferences() : customStringsMarketingPreferences;
     }
+
+    /**
+     * Works on the raw fields, not on getter results, because the getters never return null.
+     */
+    private static <T> T firstPresent(T own, T fallback) {
+        return own == null ? fallback : own;
+    }
 }
